In the home catalog list, tapping a header row reports a selection (index 0, no classify) but leaves the highlight on whichever item was tapped before, so the list shows one choice while the screen has been told of another. A header tap should take the highlight just as an item tap does: the previous item loses it, the header shows as selected, and a later item tap moves it away again. Moving the highlight to a header's position from code should do the same, including when that header is scrolled off screen. What the listener receives must not change.

The adapter treats a header tap as a real selection on the reporting side only. The header's click listener calls `selectListener.onSelect(0, null)` and does nothing else, so `selectedPosition` and the item flags stay as they were. The class comment describes an item click as moving the highlight through `updateSelect` first and then reporting. The header path skips that first half, and that is the whole cause of the mismatch.

Take a list with a header at 0, a title at 1 and items at 2 and 3, with row 2 highlighted. Tapping the header today sends index 0 and null to the listener, while `selectedPosition` remains 2, the entry at 2 keeps its select flag and its name view stays selected. Under the new lines the same tap calls `updateSelect(0)`: the flag at 2 is cleared, its visible holder is cleared, `selectedPosition` becomes 0 and the header view is selected. The listener then gets index 0 and null exactly as before.

Calling `updateSelect` from the header click is not enough by itself. That method would clear the old item, but its second half only lights up a `CatalogItemViewHolder`, so the header would get the stored position and show nothing. The same hole exists for code that passes a header's position directly. `MyHomeCatalogFragment` calls `adapter.updateSelect(id)`, so if that id ever lands on a header, the old highlight vanishes and no row replaces it. Putting the support inside `updateSelect` covers both routes.

The next question is where a header's state lives. Items carry a flag on the entry, which `updateSelect` writes through `setSelect`. I see no such call on `CatalogHeader`, and adding one would mean changing the entity class for a fact the adapter already holds. `selectedPosition` is enough: when a header row is bound, it is selected exactly when its position equals the stored one. The initial value of -1 never equals a bound position, so a fresh list shows no highlighted header.

Comparing at bind time also deals with recycling. The header view is given its state on every bind, true or false, so a reused holder cannot bring an old highlight to another row. I keep this as a separate `setSelect` on the header holder rather than widening `refresh`, because `updateSelect` needs to switch the state without touching the text, and this matches the name the item holder already uses.

Clearing a header has two cases. If the old holder is on screen, I clear it directly, as is done for items. If it is not, the existing `notifyItemChanged(selectedPosition)` branch already does the job: the rebind happens later, by which time the stored position has moved on and the comparison gives false. The first selection ever, with -1 stored, still falls into that same branch, as it does now.

Setting a header off screen needs more care. Storing the position is sufficient if the row is going to be bound again, but `RecyclerView` can keep a few recently scrolled-off holders and bring them back without rebinding. Such a header would return unselected. So when no visible holder is found and the target is a header, I call `notifyItemChanged` for the new position too. The check for a header tests the range first, because today `updateSelect` tolerates a position outside the list at the time of the call, and a bare `catalogs.get` there would begin to throw.

I leave two neighbouring behaviours alone. An item that is off screen when selected still does not get its flag set; that is a separate gap in item handling. The header click also still calls the listener without a null check. With no listener registered, a header tap therefore still fails, only now after the highlight has moved. Moving first and reporting second is deliberate, since the listener then runs against a list that already shows the new choice.

The visual side uses `headerView.setSelected`, the view's own selected state. Whether the colour actually changes depends on the header layout having a selected variant for its text, which still has to be checked in the resources. Even without one, the stale item highlight goes away, which is the more misleading half of the problem.

A test should start with an item selected, tap the header, and check that the item's flag and view are cleared, the header view is selected and the listener receives 0 and null. It should then tap an item and see the header cleared. A further case should call `updateSelect` with the position of a header scrolled just out of view, scroll back and find it selected. A last one should pass a position past the end of the list and confirm that nothing is thrown from that call.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of catalog entries in a RecyclerView as three kinds of row: header, title and
  * item, chosen by each entry's runtime class. Binding wires item rows and header rows to one
- * OnSelectListener. An item click first moves the highlight through updateSelect, then reports the
- * entry's own index and classify object; a header click reports index 0 with no classify. The
- * adapter keeps the selected position itself and mirrors the select flag on the entry objects and
- * on any visible item holder, so rows bound later show the right state. It needs the RecyclerView
- * it serves in order to look up visible holders.
+ * OnSelectListener. Either click first moves the highlight through updateSelect; an item click then
+ * reports the entry's own index and classify object, a header click index 0 with no classify. The
+ * adapter keeps the selected position itself and mirrors the select flag on the item entries and
+ * on any visible item holder, so rows bound later show the right state. Header rows take their
+ * state from the selected position alone. It needs the RecyclerView it serves in order to look up
+ * visible holders.
  */
 package com.fendanex.acorn.page.designer.home.adapter;
 
@@ -27,7 +28,8 @@
     private List<HomeCatalogEntity> catalogs;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the highlighted item row; -1 means nothing has been selected yet.
+     * Adapter position of the highlighted item or header row; -1 means nothing has been selected
+     * yet.
      */
     private int selectedPosition = -1;
     /**
@@ -73,9 +75,15 @@
         } else if (holder instanceof CatalogTitleViewHolder) {
             ((CatalogTitleViewHolder) holder).refresh((HomeCatalogEntity.CatalogTitle) catalogs.get(position));
         } else {
-            ((CatalogHeaderViewHolder) holder).refresh((HomeCatalogEntity.CatalogHeader) catalogs.get(position)).setItemClickListener(new View.OnClickListener() {
+            CatalogHeaderViewHolder headerHolder = (CatalogHeaderViewHolder) holder;
+            headerHolder.refresh((HomeCatalogEntity.CatalogHeader) catalogs.get(position));
+            // The state comes from the stored position, not from the entry, and is set on every
+            // bind so that a recycled holder never keeps an old highlight.
+            headerHolder.setSelect(position == selectedPosition);
+            headerHolder.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSelect(holder.getAdapterPosition());
                     // Header clicks report index 0 and a null classify.
                     selectListener.onSelect(0, null);
                 }
@@ -84,10 +92,11 @@
     }
 
     /**
-     * Moves the highlight from the stored position to the given one. The old entry's flag is
-     * cleared in the model. If its holder is on screen it is cleared directly; otherwise
-     * notifyItemChanged makes the next bind read the cleared flag. The new entry's flag and holder
-     * are set only when its holder is found on screen and is an item row.
+     * Moves the highlight from the stored position to the given one; either may be an item row or
+     * a header row. An old item entry's flag is cleared in the model. If the old holder is on
+     * screen it is cleared directly; otherwise notifyItemChanged makes the next bind read the
+     * cleared state. A new item entry's flag and holder are set only when its holder is found on
+     * screen. A new header is set directly when on screen and by its next bind otherwise.
      */
     public void updateSelect(int position) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(selectedPosition);
@@ -96,6 +105,8 @@
         }
         if (selectedPosition > -1 && viewHolder != null && viewHolder instanceof CatalogItemViewHolder) {
             ((CatalogItemViewHolder) viewHolder).setSelect(false);
+        } else if (selectedPosition > -1 && viewHolder instanceof CatalogHeaderViewHolder) {
+            ((CatalogHeaderViewHolder) viewHolder).setSelect(false);
         } else {
             notifyItemChanged(selectedPosition);
         }
@@ -105,7 +116,20 @@
         if (viewHolder != null && viewHolder instanceof CatalogItemViewHolder) {
             ((CatalogItemViewHolder) viewHolder).setSelect(true);
             ((HomeCatalogEntity.CatalogItem) catalogs.get(selectedPosition)).setSelect(true);
-        }
+        } else if (viewHolder instanceof CatalogHeaderViewHolder) {
+            ((CatalogHeaderViewHolder) viewHolder).setSelect(true);
+        } else if (isHeader(selectedPosition)) {
+            // A header that was just scrolled off can come back without a bind, so ask for one.
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the position holds a header entry; a position outside the list does not.
+     */
+    private boolean isHeader(int position) {
+        return position > -1 && position < catalogs.size()
+                && catalogs.get(position) instanceof HomeCatalogEntity.CatalogHeader;
     }
 
     @Override
@@ -140,6 +164,13 @@
         public CatalogHeaderViewHolder refresh(HomeCatalogEntity.CatalogHeader header) {
             headerView.setText(header.getHeader());
             return this;
+        }
+
+        /**
+         * Changes only the header view; the adapter's selected position decides the state.
+         */
+        void setSelect(boolean status) {
+            headerView.setSelected(status);
         }
 
         void setItemClickListener(View.OnClickListener listener) {
